Searching within a state's list only behaves when the query is typed exactly as the name begins, one word at a time. If the user types a trailing space while moving to the next word, the list empties. A query that starts at a name's second word and runs into the third, such as "nagar k" for "Ram Nagar Khurd", finds nothing. Leading spaces and doubled spaces in names also break matches, and on devices with a Turkish locale a typed "i" never matches names starting with "I". Matching should tolerate stray whitespace, work from any word onward and ignore the device locale.

Today Filter lowercases the query as it arrives and builds a list of candidates for each item. The first candidate is the whole lowercased name. The others are the pieces left after splitting that name on a single space character. For each candidate at least as long as the query, it cuts off a prefix the length of the query and tests it with contains. Because the prefix and the query are the same length, that test is an equality check. The item is kept on the first hit, and isFilter prevents it from being added twice.

This gives two kinds of match: the query is a prefix of the whole name, or it is a prefix of one single word. Nothing else counts. Any query that starts at a word other than the first and runs past that word's end therefore fails. The single words are too short to hold it, and the whole name starts with some other word.

Take "Ram Nagar" with the query "nagar " and its trailing space, which is what the box holds just before the user types the next word. The query is six characters long. The whole name gives the prefix "ram na", which is not equal. "ram" and "nagar" are both shorter than six characters, so they are skipped and the item vanishes. The list flickers empty at exactly the point where the user is halfway through a correct query. With "Ram Nagar Khurd" and "nagar k", the prefix of the whole name is "ram nag" and both later words are five characters long, so again there is no match, even though the name plainly contains that phrase from a word boundary.

Whitespace causes the same trouble from other directions. A leading space in the query, " ram", is never equal to any prefix of a name, because the names do not start with a space after splitting. A name stored with two spaces between words, "Ram  Nagar", keeps the double space in its whole-name candidate, so "ram n" is compared against "ram  " and fails.

Lowercasing is the last problem. All the toLowerCase calls use the device's default locale. Under a Turkish locale, the capital "I" in a stored name becomes a dotless "ı". A user who types a plain lowercase "i" ends up with a query that can never equal it. The same names then search differently depending on the phone's language setting.

What I want is a single rule. Normalize both the query and the name the same way: trim the ends, collapse every run of whitespace to one space, and lowercase with Locale.ROOT. Then keep the item if the normalized name, read from the start of any word to its end, starts with the normalized query. This covers both matches the present code allows. Reading from the first word is the whole-name match. Reading from a later word covers the old single-word match, because a word's prefix is also the prefix of the text from that word onward. It adds the case where the query runs on into the following words.

I put the normalization in a small private helper so the query and the name are treated identically. For the scan I do not build a list of substrings. I walk the space positions with indexOf and call startsWith with an offset one past each space. That avoids allocating candidate strings for every item on every keystroke. It also makes the old length check unnecessary, because startsWith simply returns false when the remaining text is shorter than the query. isFilter remains the per-item flag: it is set from the whole-name test, the loop stops once it is true, and the item is added once. Its field comment has to describe that instead of the per-word loop.

I considered two alternatives. One is to keep the split-and-compare approach and only trim the query. That would fix the trailing-space flicker but still fail on "nagar k", on doubled spaces in names and on the locale. The other is a plain contains over the whole name. That would let "am" match "Ram", which is a far looser search than the screen has had, and would flood a three-column grid with mid-word hits. Matching from word boundaries keeps the current feel while removing the gaps.

onQueryTextChange currently lowercases the text itself before calling Filter, and the comment in Filter leans on that. Since Filter now does all the normalizing, the caller passes the raw text. The comment that said the caller supplies lowercase text has to go, because it would become false. searchText still stores the raw query exactly as before. The adapter still receives a new list built from the full data, so deleting characters still widens the results. The collapse path, which hands data back to the adapter, is untouched.

Edge cases. An empty query, or one made only of spaces, normalizes to the empty string, and every name starts with that, so the full list appears as it does today for an empty query. An empty name normalizes to "" and contains no spaces, so it matches only the empty query. That is the same result as before, since an empty candidate could never hold a non-empty query. A query like "ram " now trims to "ram" and therefore also matches a one-word name such as "Ramnagar". I accept that: a trailing space is far more often a half-typed next word than a deliberate word-end marker. A mid-word fragment such as "agar" still matches nothing, as before. Original order is kept, because items are appended in the order the loop visits them.

A test should fix several results against one small list of DataModel items. "nagar " and "nagar k" should keep "Ram Nagar" and "Ram Nagar Khurd" respectively. " ram" should keep "Ram Nagar". "ram n" should keep a name stored as "Ram  Nagar". An empty or all-space query should return every item in order. "agar" should return nothing. A run with the default locale set to Turkish should show "in" matching "Indore". It is also worth checking that an item whose name matches from several words appears only once.

The only new import is java.util.Locale. Arrays stays imported, though nothing else in the class uses it, and removing it is not part of this fix.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import renvomex.villagemap.Adapter.StateAdapter;
 import renvomex.villagemap.Array.MyData;
@@ -83,8 +84,9 @@
      */
     private String searchText;
     /**
-     * Per-item flag inside Filter. It is reset for each item and set on the first matching word,
-     * so each item is added at most once.
+     * Per-item flag inside Filter. It is set for each item from the whole name and stays true
+     * once the name read from any word onward matches, which ends the scan of that item, so each
+     * item is added at most once.
      */
     private boolean isFilter;
 
@@ -518,43 +520,43 @@
     }
 
     /**
-     * Keeps each item whose full name, or any single word of it, starts with the query, ignoring
-     * case, and keeps the original order. Example with "Ram Nagar" and the query "nag": the
-     * candidates are "ram nagar", "ram" and "nagar". The first three letters of "ram nagar" and of
-     * "ram" are "ram", which does not match, but "nagar" starts with "nag", so the item is kept.
-     * An empty query matches every item, because every word's empty prefix contains the empty
-     * string.
+     * Keeps each item whose name, read from the start of any word to its end, starts with the
+     * query, ignoring case, and keeps the original order. Query and name are both trimmed, runs
+     * of whitespace become one space, and letters are lowercased without regard to the device
+     * locale. Example with "Ram Nagar Khurd" and the query "nagar k": the candidates are
+     * "ram nagar khurd", "nagar khurd" and "khurd", and "nagar khurd" starts with "nagar k", so
+     * the item is kept. A query that is empty or only spaces matches every item, because every
+     * name starts with the empty string.
      */
     private ArrayList<DataModel> Filter(ArrayList<DataModel> data, String search) {
 
-        // The caller already passes lowercase text; lowercasing it again here leaves the result
-        // the same.
-        String searchLower = search.toLowerCase();
+        String searchLower = normalizeForSearch(search);
         ArrayList<DataModel> filterModel = new ArrayList<>();
         for (DataModel state : data) {
-            isFilter = false;
-            // match the full name and every single word of it by prefix
-            ArrayList<String> words = new ArrayList<>(Arrays.asList(state.getState_name().toLowerCase().split(" ")));
-            // The whole name is put first so that a query spanning a space, such as "ram n", can
-            // still match the full name.
-            words.add(0, state.getState_name().toLowerCase());
-            for (String word : words) {
-                // Words shorter than the query are skipped. This rules them out as matches and
-                // keeps substring within bounds.
-                if (word.length() >= searchLower.length()) {
-                    word = word.substring(0, searchLower.length()).toLowerCase();
-                    // The prefix is exactly as long as the query, so contains here works as an
-                    // equality test. The flag stops a second matching word from adding the same
-                    // item twice.
-                    if (!isFilter && word.contains(searchLower)) {
-                        filterModel.add(state);
-                        isFilter = true;
-                    }
-
-                }
+            String name = normalizeForSearch(state.getState_name());
+            // The whole name is tried first, so a query spanning a space, such as "ram n", still
+            // matches from the first word.
+            isFilter = name.startsWith(searchLower);
+            int space = name.indexOf(' ');
+            // Then the name is read from each later word onward. startsWith is false when the
+            // rest of the name is shorter than the query, so no length check is needed.
+            while (!isFilter && space >= 0) {
+                isFilter = name.startsWith(searchLower, space + 1);
+                space = name.indexOf(' ', space + 1);
+            }
+            if (isFilter) {
+                filterModel.add(state);
             }
         }
         return filterModel;
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space and lowercases it with the
+     * root locale, so the query and the names compare the same way on every device.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
@@ -571,10 +573,10 @@
         // Filter or the adapter.
         if (data != null && data.size() != 0) {
             searchText = s;
-            String searchText1 = searchText.toLowerCase();
+            // Filter trims, collapses and lowercases the text itself, so it is passed as typed.
             // Each query is filtered against the full list, not against the previous result, so
             // deleting characters widens the results again.
-            ArrayList<DataModel> filteredModelList = Filter(data, searchText1);
+            ArrayList<DataModel> filteredModelList = Filter(data, searchText);
             adapter.SetSearchFilter(filteredModelList);
         }
         return false;
